Clearing a whole group of cached messages is silent. When a group is removed from the cache, listeners that earlier received an action 1 event for one of those messages are never told it has gone, so they keep showing state the cache no longer holds. Clearing a group should notify listeners the same way clearing a single message does, once for each entry it drops.

The class keeps the latest CacheEvent per message id in `entries` and forwards every event through `super.dispatch`. A single message is cleared by dispatching a CacheEvent whose action is not 1. `onMessage` does this with action 2 for 328193. That one dispatch both removes the map entry and tells listeners. `removeGroupEntries` is different. It walks the key set and drops every id whose `msg >> 8` equals the group index, but it never dispatches anything. The cache and its listeners then disagree. A listener that received action 1 for 328193 still believes the entry exists after `removeGroupEntries(1282)`, even though `hasGroupEntries(1282)` now returns false. The base service is called with `sendLast` true everywhere here. It probably remembers the last event per id, so a listener that registers later would still be handed the stale action 1 event.

Take an example. Say `entries` holds only 328193 with an action 1 event. Today `removeGroupEntries(1282)` empties the map and that is all; no listener hears anything. With the fix, the map is emptied the same way, and then exactly one CacheEvent with action 2 goes out under 328193. That matches what `onMessage` sends when it receives true. Calling it with a group that has no entries, for example 513, removes nothing and dispatches nothing, as it does today.

The notification should not happen inside the iterator loop. A listener reacting to the clear may call back into this class, for instance `hasGroupEntries` or `dispatch`, which touches `entries`. Doing that while the key-set iterator is live would throw ConcurrentModificationException if the call changes `entries`, which is exactly what the existing comment warns about. So I record each removed id in a local ArrayList during the walk and dispatch only after the loop has finished. I call `super.dispatch` directly instead of this class's `dispatch`. The entries are already gone, so routing through the override would only repeat a `remove` that does nothing. I pass `sendLast` true so the clear behaves like the two-argument `dispatch`, which also passes true. I reuse action 2 because `onMessage` already uses it to mean "cleared".

The only other change is the `java.util.ArrayList` import. `hasGroupEntries` and the dispatch path for single messages stay as they are, and callers that construct and start the class see no signature change. A test should fill `entries` with two ids in one group and one id in another. It then calls `removeGroupEntries` for the first group and checks three things. A listener should receive one action 2 event for each id in that group. The other group's entry should remain. A listener that calls `hasGroupEntries` from its callback should not trigger an exception.

@@ -12,6 +12,7 @@
 import com.bririrex.app.sdk.service.MsgListener;
 import com.bririrex.app.sdk.service.MsgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,6 +78,8 @@
 	}
 	
 	public void removeGroupEntries(int groupIndex) {
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		
 		Iterator<Integer> iterator = entries.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer msg = (Integer) iterator.next();
@@ -86,8 +89,16 @@
 				// Removing through the iterator keeps the key-set walk valid; removing from
 				// entries directly inside this loop would throw ConcurrentModificationException.
 				iterator.remove();
+				removed.add(msg);
 			}
 			
+		}
+		
+		// Tell listeners each removed entry is cleared, the same way action 2 does in onMessage.
+		// This runs only after the walk, so a listener that touches entries from its callback
+		// cannot disturb the iteration.
+		for (Integer msg : removed) {
+			super.dispatch(msg, new CacheEvent(2), true);
 		}
 	}
 
